StructureBlock tells its structure about a change in two places, from onPlace and from onRemove. Each place reads the supplier itself, and each has its own comment about the argument order that changed expects. The two comments state one rule in two different ways. Someone who adds a new kind of cell, or touches either hook, has to keep both in step by hand. I want a single path that tells the structure about a change and a single statement of the old-then-new contract. Behaviour must stay exactly as it is: formed structures still unform when their core is broken.

Today the block has two hooks that end in the same call. onPlace passes the state that was at the position before and the block's own new state to structure.get().changed. onRemove first runs super.onRemove. It then passes its own outgoing state and the replacement to the same call. The shape is identical. Only the source of the two states differs. A comment sits beside each call to explain the order. The onPlace one says old comes first so that a change within the same block is ignored by changed. The onRemove one says the core's state comes in as old so that breaking a core loosens its cells. Both describe one fact: the structure always gets the earlier state and then the later one.

The weakness is the scattering, not the logic. The field comment on the supplier says it is read "on every placement and removal", and that is true only because two separate methods each call get. If a third route ever needs to notify the structure, it will probably copy the call a third time along with yet another version of the comment. The order of the two state arguments is the one thing that is easy to get wrong, and nothing ties the two copies together.

I want one private helper, report, that takes level, position, the earlier state and the later state, and reads the supplier once per call. Both hooks then become one-line delegations, apart from the super call in onRemove. The contract about order and its two effects move into the helper's Javadoc, written once. That is where someone would look when adding a caller.

I considered letting the helper decide for itself when a change within the same block should be skipped. That would move a rule that currently lives in Structure.changed. Structure probably relies on seeing every call, for example to set FORMED on a core, so that is a change in behaviour and not a refactor. The helper only forwards. I also thought about making it protected so that subclasses such as StationCoreBlock could reuse it. Those subclasses probably reach the structure only through super.onPlace and super.onRemove, so keeping the helper private adds no surface and changes nothing for them.

The onRemove hook keeps its order: the parent runs first and the structure is told afterwards. I keep a short comment there because that ordering is specific to removal, and it is the only part the shared comment does not cover. onPlace still does not call a parent, exactly as today.

Two examples. Placing a controller where air stood makes onPlace run with old as air and state as the unformed controller. Both today and afterwards, changed receives air then the controller. Breaking a formed core makes onRemove run with state as that core (FORMED true) and replacement as air. super.onRemove runs, then changed receives the formed core then air, the same as today. When Structure flips FORMED from false to true on a cell, the hooks see the same block with a different state. changed receives the FORMED false state and then the FORMED true state, in that order, exactly as now.

The field Javadoc needs rewording because the read now happens in one place. The real reason for a supplier, as the registry lambdas such as () -> PoolLayout.FORMING suggest, is probably that the structure need not exist yet when the block is constructed. I state that instead of the placement/removal wording. The file header still says the block reports placement and removal, and that stays true. The FACING comment refers to Structure's changed, not to this helper. To avoid confusion with that method I name the helper report rather than changed.

Nothing outside the file has to change. No public or protected name moves, the FORMED and FACING constants are untouched, and the constructor signature stays. The existing showcase test already pins the behaviour that matters: a coolant cell reads FORMED true while the station stands and false once its core is removed. A focused test could also place and then break a lone core and check that the structure is told with the states in old-then-new order.

@@ -22,7 +22,8 @@
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
 
     /**
-     * Read through get on every placement and removal.
+     * Read through get each time {@link #report} runs, so the structure need not exist yet when
+     * the block is built.
      */
     private final Supplier<Structure> structure;
 
@@ -40,17 +41,23 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
-        // Old state first, then new, so a state change within the same block is ignored by
-        // changed.
-        structure.get().changed(level, pos, old, state);
+        report(level, pos, old, state);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
-        // The parent runs first; the structure then gets this state as old and the replacement as
-        // new, so breaking a core loosens its cells.
+        // The parent runs first; the structure is told afterwards.
         super.onRemove(state, level, pos, replacement, moved);
-        structure.get().changed(level, pos, state, replacement);
+        report(level, pos, state, replacement);
+    }
+
+    /**
+     * Tells the structure that the state at pos went from old to now. Placement and removal both
+     * come through here with the state that was there first and the one that follows, so a state
+     * change within the same block is ignored by changed, and breaking a core loosens its cells.
+     */
+    private void report(Level level, BlockPos pos, BlockState old, BlockState now) {
+        structure.get().changed(level, pos, old, now);
     }
 
     /** A cell that faces the way its structure does: the core, placed facing the one who places it. */
